The @-mention list inflates a brand-new row layout and looks up every child view each time a row is bound. It ignores the row view the list offers back for reuse. On a long list every scroll step inflates again and creates garbage, so scrolling stutters.

Rows should be reused. A reused row must look exactly as a fresh one would for its entry. In particular, the picture marker and the parent block must not carry over from whatever entry the row showed before. What each row displays must stay the same as today.

Right now `getView` begins by overwriting `convertView` with a fresh inflation of `R.layout.atmelist_item`. It then calls `findViewById` a dozen times and stores eleven of the results in instance fields. These fields only ever describe the row bound last, so they carry no state between calls. The recycled view the `ListView` passes in is thrown away every time. That is the cost I want to remove: an inflation plus twelve tree searches per bind, for every row that scrolls into view.

The obvious move is the usual holder pattern. I inflate only when `convertView` is null, look the views up once into a small holder object, and keep that holder as the row's tag. When a recycled view arrives, I fetch the holder from the tag and bind straight into it. The instance fields become pointless once each row carries its own holder, so I fold them into the holder. `atMeRemoveBtn` is never assigned in `getView`, and I leave it where it is rather than drop it for looking unused.

The real bug risk is in reuse, not in the lookups. The current binding code is written on the assumption that every row starts from the layout's defaults. The comments even say so. The picture marker is only ever set to `View.VISIBLE` when `getImg()` equals "1"; for any other value nothing touches it. The parent block is only ever set to visible and filled when `getParentId()` is non-null and non-empty; the other branch is empty. With a fresh inflation each time, that is correct. If I simply start reusing `convertView` and change nothing else, a row that showed an entry with a picture and a parent would later show an entry with neither. It would still display the marker and the previous entry's parent name, time, text and title.

So each branch that today "leaves the layout default" must actively put the default back. I do not know from this code what those defaults are. The layout probably hides the marker and the parent block, since the code only ever makes them visible. But GONE and INVISIBLE behave differently, and I do not want to hard-code either one. Instead I capture them when the row is first inflated, because at that moment the views hold exactly the layout's values. I record `getVisibility()` of the marker and of `parentLayout` in the holder. I also record `getText()` of the four parent text views. For an entry with no parent, I restore the parent block's visibility and all four texts from the captured values. For an entry whose img is not "1", I restore the marker's captured visibility.

Capturing the default texts may look like more than needed if the block is hidden by default. But it costs four references per row and makes the result independent of what the layout says. If the block were visible by default, a fresh row today would show the layout's own placeholder texts. With the captured values, a reused row shows those same texts rather than a stale parent.

The other bound views need no reset, because every path already writes them. The name, time, content and title are set unconditionally. The attention text is set in both branches, falling back to "1". The avatar is set in both branches too: `setImageUrl(null, R.drawable.imgerr, 0, 0)` for an empty path, and `setImageconnUrl` with the joined URL otherwise. One thing still to check is whether `WebImageView` loads asynchronously. If it does, a slow request started for a row's previous entry could land after the new one. That would be a property of the view class rather than of this adapter. I expect it probably tracks the latest URL, but it deserves a look.

I keep `inflate(R.layout.atmelist_item, null)` with a null root, exactly as today. Passing the parent with attach false would be the textbook form, but it can change how the root's layout parameters are honoured. The task is to keep rows looking the same. I also leave the per-row `LoginMessage.getCurrentUserInfo` lookup and the nickname computation as they are, since they are outside this concern.

Here is an example. Say entry A has img "1" and a parent named P. Entry B has img "0" and an empty parentId. Today, whichever order they scroll in, B's row is freshly inflated. B shows the marker and the parent block at their layout defaults, and A shows both visible with P's texts. Under the new code, suppose B is bound into the view that just showed A. The marker goes back to the visibility captured at A's inflation, and the parent block goes back to its captured visibility and texts. B therefore looks identical to a fresh row, and P's name does not appear. If A is later bound into B's old view, the visible branches apply, as they do today.

A second example covers the first screen. When the list is first shown, `convertView` is null for every visible position, so each row is inflated and its defaults captured. The binding result is then exactly what the current code produces. Only rows beyond the first screen take the reuse path.

There is one edge case with the tag. The adapter reports the default single view type, so every recycled view it receives came from this same layout and carries a holder. The cast from `getTag()` is therefore safe. Callers are unaffected: the view that creates the adapter with the context only calls `setAtMeList` and `getCount`, and neither changes. `getView` still returns a fully bound row for the position.

I also rewrite the comments that no longer hold. The one on the fields goes with the fields. The one at the top of `getView` said convertView is ignored, and the marker and parent comments said those views are simply left at the layout default. Each now describes the restore.

A test should bind a row for an entry with img "1" and a non-empty parentId, then pass that same view back as `convertView` for an entry with neither. It should assert that the marker's and the parent block's visibility equal those of a freshly inflated row, and that the parent texts match the fresh row's texts. It should also assert that the second call returns the same view instance it was given.

@@ -36,21 +36,6 @@
 	UserInfo userInfo;
 	// 定义微博对象
 	private MicroBlog mMicroBlog;
-	/**
-	 * These view fields are rewritten on every getView call and only hold the row bound most
-	 * recently; no other shown method reads them.
-	 */
-	private WebImageView atMeImageView;
-	private ImageView atMeItemPic;
-	private TextView atMeName;
-	private TextView atMeTime;
-	private TextView atMeAddress;
-	private TextView atMeContent;
-	private TextView atMeParentName;
-	private TextView atMeParentTime;
-	private TextView atMeParentText;
-	private TextView atMeParentAdr;
-	private LinearLayout parentLayout;
 	private Button atMeRemoveBtn;
 
 	/**
@@ -105,21 +90,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call and the passed convertView is ignored, so the
-		// visibility changes below always start from the layout's defaults.
-		convertView = LayoutInflater.from(context).inflate(R.layout.atmelist_item, null);
-		atMeImageView = (WebImageView) convertView.findViewById(R.id.wbportrait);
-		atMeItemPic = (ImageView) convertView.findViewById(R.id.ItemPic);
-		atMeName = (TextView) convertView.findViewById(R.id.userName);
-		atMeTime = (TextView) convertView.findViewById(R.id.itemDate);
-		atMeAddress = (TextView) convertView.findViewById(R.id.title);
-		atMeContent = (TextView) convertView.findViewById(R.id.ItemContent);
-		parentLayout = (LinearLayout) convertView.findViewById(R.id.search_blog);
-		atMeParentName = (TextView) convertView.findViewById(R.id.parentName);
-		atMeParentTime = (TextView) convertView.findViewById(R.id.parentDate);
-		atMeParentText = (TextView) convertView.findViewById(R.id.searchfowardBlog);
-		atMeParentAdr = (TextView) convertView.findViewById(R.id.parentTitle);
-		TextView attentionTextView = (TextView) convertView.findViewById(R.id.attentionTextView);
+		// A row handed back by the list is reused; only when there is none is the layout
+		// inflated and its views looked up once into a holder kept as the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.atmelist_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (WebImageView) convertView.findViewById(R.id.wbportrait);
+			holder.itemPic = (ImageView) convertView.findViewById(R.id.ItemPic);
+			holder.name = (TextView) convertView.findViewById(R.id.userName);
+			holder.time = (TextView) convertView.findViewById(R.id.itemDate);
+			holder.address = (TextView) convertView.findViewById(R.id.title);
+			holder.content = (TextView) convertView.findViewById(R.id.ItemContent);
+			holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.search_blog);
+			holder.parentName = (TextView) convertView.findViewById(R.id.parentName);
+			holder.parentTime = (TextView) convertView.findViewById(R.id.parentDate);
+			holder.parentText = (TextView) convertView.findViewById(R.id.searchfowardBlog);
+			holder.parentAdr = (TextView) convertView.findViewById(R.id.parentTitle);
+			holder.attentionTextView = (TextView) convertView.findViewById(R.id.attentionTextView);
+			// The layout's own visibilities and parent texts are remembered so that a reused
+			// row can be put back to them before another entry is bound.
+			holder.itemPicVisibility = holder.itemPic.getVisibility();
+			holder.parentVisibility = holder.parentLayout.getVisibility();
+			holder.parentNameDefault = holder.parentName.getText();
+			holder.parentTimeDefault = holder.parentTime.getText();
+			holder.parentTextDefault = holder.parentText.getText();
+			holder.parentAdrDefault = holder.parentAdr.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		userInfo = LoginMessage.getCurrentUserInfo(context);
 		String nickName = userInfo.getNickName();
@@ -137,7 +137,7 @@
 		if (piconUrl == null || "".equals(piconUrl)) {
 			Log.i("exist", "exist");
 			// A null or empty icon path shows the imgerr drawable instead of loading anything.
-			atMeImageView.setImageUrl(null, R.drawable.imgerr, 0, 0);
+			holder.imageView.setImageUrl(null, R.drawable.imgerr, 0, 0);
 		} else {
 			String urlConn = context.getResources().getString(
 					R.string.imageUrlConnection);
@@ -146,36 +146,69 @@
 			String url = urlConn + piconUrl.substring(1);
 			Log.i("portrait", "头像+++uri="
 					+ url);
-			atMeImageView.setImageconnUrl(url, R.drawable.imgerr);
-		}
-
-		atMeName.setText(atMeInfo.getName());
-		atMeTime.setText(atMeInfo.getTime().toString());
-		atMeContent.setText(atMeInfo.getText().toString());
-		atMeAddress.setText(atMeInfo.getTitle().toString());
-		// The picture marker is only made visible for "1"; other values leave the layout default.
+			holder.imageView.setImageconnUrl(url, R.drawable.imgerr);
+		}
+
+		holder.name.setText(atMeInfo.getName());
+		holder.time.setText(atMeInfo.getTime().toString());
+		holder.content.setText(atMeInfo.getText().toString());
+		holder.address.setText(atMeInfo.getTitle().toString());
+		// The picture marker is made visible for "1"; other values put it back to the layout's
+		// own visibility, which a reused row may have lost.
 		if (atMeInfo.getImg().equals("1")) {
-			atMeItemPic.setVisibility(View.VISIBLE);
+			holder.itemPic.setVisibility(View.VISIBLE);
+		} else {
+			holder.itemPic.setVisibility(holder.itemPicVisibility);
 		}
 		if(atMeInfo.getAttentionUser()!= null ){
-			attentionTextView.setText(atMeInfo.getAttentionUser().toString());
+			holder.attentionTextView.setText(atMeInfo.getAttentionUser().toString());
 		}else {
 			// When the entry has no attention value, the row shows "1".
-			attentionTextView.setText("1");
-		}
-
-		// The parent block stays at its layout default unless parentId is non-null and non-empty;
-		// only then are the parent's name, time, text and title read.
+			holder.attentionTextView.setText("1");
+		}
+
+		// Unless parentId is non-null and non-empty, the parent block and its texts go back to
+		// the layout's defaults; only otherwise are the parent's name, time, text and title read.
 		if (atMeInfo.getParentId() == null || "".equals(atMeInfo.getParentId().toString())) {
-		} else {
-			parentLayout.setVisibility(View.VISIBLE);
-			atMeParentName.setText(atMeInfo.getParent().getName().toString());
-			atMeParentTime.setText(atMeInfo.getParent().getTime().toString());
-			atMeParentText.setText(atMeInfo.getParent().getText().toString());
-			atMeParentAdr.setText(atMeInfo.getParent().getTitle().toString());
+			holder.parentLayout.setVisibility(holder.parentVisibility);
+			holder.parentName.setText(holder.parentNameDefault);
+			holder.parentTime.setText(holder.parentTimeDefault);
+			holder.parentText.setText(holder.parentTextDefault);
+			holder.parentAdr.setText(holder.parentAdrDefault);
+		} else {
+			holder.parentLayout.setVisibility(View.VISIBLE);
+			holder.parentName.setText(atMeInfo.getParent().getName().toString());
+			holder.parentTime.setText(atMeInfo.getParent().getTime().toString());
+			holder.parentText.setText(atMeInfo.getParent().getText().toString());
+			holder.parentAdr.setText(atMeInfo.getParent().getTitle().toString());
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the layout's
+	 * defaults that are restored before the row shows another entry.
+	 */
+	private static class ViewHolder {
+		WebImageView imageView;
+		ImageView itemPic;
+		TextView name;
+		TextView time;
+		TextView address;
+		TextView content;
+		TextView parentName;
+		TextView parentTime;
+		TextView parentText;
+		TextView parentAdr;
+		LinearLayout parentLayout;
+		TextView attentionTextView;
+		int itemPicVisibility;
+		int parentVisibility;
+		CharSequence parentNameDefault;
+		CharSequence parentTimeDefault;
+		CharSequence parentTextDefault;
+		CharSequence parentAdrDefault;
+	}
+
 }
